The alternative VAT mutation part can report an identifier its input never contained. A blank character counts as a value, so the part says it is not empty. A blank shorthand token leaves an earlier identifier in place, a longer token such as "AB" is silently stored as 'A', and content with another mutation code is rejected while the old identifier stays. Blank should count as empty, blank shorthand should clear the identifier, and longer shorthand text should be refused with an IllegalArgumentException. After any rejected read the part should be empty. Otherwise wrong VAT data passes unnoticed.

The part carries one character, and its field comment says that null marks it empty. That is the only state isEmpty recognises, because it returns vatId == null. The rest of the class does not hold to so simple a rule, and in four situations the part ends up claiming an identifier that its latest input did not supply.

The first is the blank character. If vatId is ' ', the present isEmpty compares it with null and answers false. The shorthand reader takes the opposite view: it trims the token and treats what is left of a blank as no value. So the same blank is a value by one route and nothing by another. With the new lines isEmpty asks isBlank, which is true for null and for any character up to and including the space, so ' ' gives true and 'A' still gives false.

The second is the blank shorthand token. The present method only acts when the trimmed token is non-empty, so on a part already holding 'B' a token of "  " changes nothing and 'B' survives. On a fresh part nobody would notice, since the value is null anyway. On a reused part the shorthand says there is no identifier and the object says there is one. Under the new lines the same call leaves vatId null.

The third is the overlong token. Today " AB " is trimmed to "AB" and charAt(0) stores 'A', with no sign that anything was dropped. For free text a truncation might be tolerable, but a one-character code cut out of a longer text is a different code that looks perfectly valid. The new lines trim to "AB", see a length of 2 and throw an IllegalArgumentException that quotes the offending text. A token of " A " trims to one character and still stores 'A'.

The fourth is the rejected record. parseImpl lets the superclass read first and then compares the mutation with EXPECTED_ENUM. When they differ, it rejects the content before the character is read, so vatId keeps whatever an earlier parse or setter put there. The mutation, according to the existing comment, is freshly parsed by then. The object is therefore half new and half old: another mutation code next to a previous VAT identifier.

These belong together because they are one rule broken in four ways: the part should report an identifier only if its last input held one. For the record read I set vatId to null before calling the superclass, rather than inside the mismatch branch. That covers the mismatch, and it also covers the superclass throwing on its own. On a successful parse the early null makes no difference, since the character is read afterwards.

I do the same in setShorthandValues: clear first, then convert and store. If I converted first and the token were refused, a part holding 'B' would keep 'B' after failing on "AB", which is the very stale state I am removing from the record read. The cost is that a caller who catches the exception cannot go on using the old value. I think that is right for a read that replaces the part's content, and it keeps both ways of reading alike.

For blanks I considered turning ' ' into null wherever a value enters. It would give one stored form for empty, but it would also change what later code is handed, including whatever is written back to a record, and I do not want a fix about emptiness to reach into record content. Deciding it in isEmpty leaves the stored character alone. The consequence is that setMutationValue with ' ' still stores ' ' while the part counts as empty, so I say that in its comment. Its cast, and the ClassCastException for other types, stay as they are.

The blank test uses the bound that String.trim uses, characters no greater than the space, and not Character.isWhitespace. The shorthand reader relies on trim, and the two should never disagree about the same character. It also means a NUL character counts as blank, which is sensible for an unfilled position. A non-breaking space is above the bound, so it remains a value in both places, just as trim treats it today.

For the refusal I choose IllegalArgumentException and not the ClassCastException used for a wrong mutation code. The token is of the right type and has the wrong content, so the standard argument exception describes it better. Whether the code that drives shorthand reading catches particular exceptions still has to be checked. One more thing to check is how a null identifier is written to shorthand: it is probably an empty value, which now clears the part, but if it were a word it would be refused, where today its first letter is stored.

Among callers, the factory and the caravan conversion code create the part with its no-argument constructor, and the factory has a populate method taking the part and an Object. A fresh part starts with null and stays empty, so those paths keep working. The visible difference is for a part holding a blank: any code that skips empty parts will probably now skip it as well. That follows from blank meaning no identifier, but it is worth confirming where records are assembled.

I keep the token handling narrow. Only the first token is looked at, as now, and I do not start judging further tokens, because I have no ground here for saying what they may mean. The length check counts chars, so a symbol made of a surrogate pair has length 2 and is refused. Today only its first half would be stored, which is not a usable character at all, so refusal is the better result there too.

Tests should pin the emptiness rule for null, ' ' and 'A'. For shorthand they should start from a part already holding 'B', because a fresh part hides the stale value: "  " must leave it empty, " A " must store 'A', and "AB" must throw IllegalArgumentException and leave it empty. For records, a part holding 'B' that is given content with another mutation code must still throw ClassCastException and then be empty. A blank passed to setMutationValue should be stored unchanged while isEmpty answers true.

@@ -2,7 +2,9 @@
  * Holds one mutation part whose value is a single VAT identifier character. The base class handles
  * the mutation code, and this class validates that code and then handles the character. The
  * character goes through the same parse, generate, copy and shorthand steps as the other valued
- * caravan mutation parts.
+ * caravan mutation parts. The part reports an identifier only when its last input held one: a blank
+ * counts as no identifier, shorthand text longer than one character is rejected, and a rejected
+ * read leaves the part empty.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations.caravan;
 
@@ -22,6 +24,10 @@
         implements Mutation_PV_AlternativeVat {
 
     private static final int PART_LENGTH = 9;
+    /**
+     * Number of characters a VAT identifier has in shorthand, without surrounding blanks.
+     */
+    private static final int VAT_ID_LENGTH = 1;
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.PV_ALTERNATIVE_VAT;
 
     /**
@@ -32,7 +38,8 @@
     private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 4, 11);
 
     /**
-     * Null marks the part empty.
+     * Null marks the part empty. A blank character can be held here as well, and it also counts as
+     * empty, see {@link #isEmpty()}.
      */
     private Character vatId;
 
@@ -42,11 +49,14 @@
 
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
+        // Cleared first, so that a rejected record does not leave the identifier of an earlier one
+        // next to the newly parsed mutation code.
+        vatId = null;
         super.parseImpl(inRecordContent, inOffset);
 
         if (this.mutation != EXPECTED_ENUM) {
             // Rejects content whose freshly parsed mutation code is not this type, before the
-            // character is read.
+            // character is read. The part stays empty in that case.
             throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + this.mutation + ".");
         }
 
@@ -67,7 +77,8 @@
 
     @Override
     public boolean isEmpty() {
-        return vatId == null;
+        // A blank is no identifier, just as in the shorthand.
+        return isBlank(vatId);
     }
 
     @Override
@@ -88,7 +99,7 @@
     @Override
     public void setMutationValue(Object inValue) {
         // A value that is not a Character throws ClassCastException, and null clears the
-        // identifier.
+        // identifier. A blank is stored as given, but the part then counts as empty.
         this.vatId = (Character) inValue;
     }
 
@@ -112,11 +123,40 @@
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        if (!inValueTokens[0].trim().isEmpty()) {
-            // Only the first character of the trimmed token is kept, so a token of " AB " stores
-            // 'A'. A blank token leaves vatId as it was.
-            setVatId(inValueTokens[0].trim().charAt(0));
+        // Cleared first, so that a rejected token does not leave an earlier identifier behind.
+        setVatId(null);
+        setVatId(parseVatIdToken(inValueTokens[0]));
+    }
+
+    /**
+     * Reads the identifier from one shorthand token. Surrounding blanks are ignored.
+     *
+     * @param inToken the shorthand token
+     * @return the identifier, or null if the token is blank
+     * @throws IllegalArgumentException if the token holds more than one character, because cutting
+     *         it down would yield a different identifier
+     */
+    private static Character parseVatIdToken(String inToken) {
+        String value = inToken.trim();
+        if (value.isEmpty()) {
+            return null;
         }
+        if (value.length() > VAT_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected a VAT identifier of " + VAT_ID_LENGTH + " character but found \"" + value + "\".");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Uses the same bound as {@link String#trim()}, so that a character counts as blank here
+     * exactly when the shorthand drops it.
+     *
+     * @param inValue the character to check, may be null
+     * @return true if the character is null or blank
+     */
+    private static boolean isBlank(Character inValue) {
+        return inValue == null || inValue <= ' ';
     }
 
     @Override
